When the server answers a call start request, each ICE server entry must carry its urls as a single string. The standard WebRTC form lets urls be an array of strings, for example one TURN entry reachable over both UDP and TCP. An entry in that form is rejected today. The whole reply is then abandoned, the pending request is never cleared and the caller is never told anything. Entries whose urls is an array should be accepted, with every url in it used under that entry's username and credential. Entries that use a single string must keep working exactly as they do now.

The success branch turns the `iceServers` array into a `LinkedList<IceServerConfig>`. Each element is read with `getJSONObject(i)`, and one config is built from `obj.getString("urls")`, `obj.getString("username")` and `obj.getString("credential")`. The comment above that loop already states the cost of a bad entry. The `JSONException` abandons the whole reply before the call is touched, and the requestId entry stays in the calls-by-id map. Nothing in this branch tells the listener about it either. So an entry the loop cannot read leaves the call silently stuck in its pending state.

In WebRTC the `urls` member of an ICE server may be one string or an array of strings. A server that groups several transports of one TURN relay under a single credential will send the array form. With current org.json, `getString` on a key whose value is a `JSONArray` throws `JSONException`, because the value is not a string. The reply then takes the failure path described above. That is the gap: an ordinary, valid ICE description stops the call from ever starting.

What I want is for each url in such an array to become its own `IceServerConfig` carrying the entry's username and credential. `IceServerConfig` takes one url per instance, as the constructor call shows, so splitting the array matches how the rest of the code already builds these objects. I would rather not change `IceServerConfig` to hold a list. It lives in another package, probably in use elsewhere, and this class should adapt to it rather than reshape it.

I will put the url reading into a small private static method in this class. It takes one entry and returns a `List<String>`. It calls `obj.get("urls")`: if the value is a `JSONArray`, it collects `array.getString(j)` for each element, and otherwise it falls back to `obj.getString("urls")` exactly as today. Because the fallback is the old call, a plain string entry behaves as before. A missing `urls` key still throws, because `get` throws on a missing key, and a non-string element inside an array throws from `getString(j)`. The loop then reads `username` and `credential` once per entry and adds one config per returned url. The url is still read first, so for an entry that lacks several keys, the first failure comes from `urls` as it does now. Returning `List` needs a `java.util.List` import next to the existing `LinkedList` import.

Two examples make the difference concrete. An entry with `urls` equal to "stun:a", `username` "u" and `credential` "c" gives one config ("stun:a", "u", "c") now and under the new reading. An entry with `urls` equal to ["turn:x?transport=udp", "turn:x?transport=tcp"] and the same username and credential throws now, so the call is never set up and requestId stays in the map. Under the new reading it gives two configs sharing "u" and "c", and the call proceeds to `CALLING` and its listener.

An empty `urls` array is the one edge case I need to settle. It yields no configs for that entry, but the entry must still carry `username` and `credential`, since those are read regardless. That keeps the rule in the existing comment true for every entry: all three keys are required. Only the shape of `urls` becomes more flexible. Other entries are unaffected, so a list made only of such empty entries hands `PeerConnectionManager` an empty list. That is the same as today when the server sends an empty `iceServers` array.

The comments must stay truthful. The file header says the PeerConnectionManager is built from the returned ICE servers, and I will add that `urls` may be a string or an array. The loop comment keeps its statement about missing keys abandoning the reply, because that still holds, and it gains a sentence about array urls. Nothing changes on the failure branch, in the 487 handling, in the re-keying under `callId`, or in the listener callbacks.

A test should pin down four things. A single string entry gives one config with unchanged values. An array of two urls gives two configs in array order with the shared credentials. An entry whose array holds a number throws and leaves the requestId entry in place. An entry missing `username` still abandons the reply even when its `urls` is an array.

@@ -2,12 +2,15 @@
  * Completes an outgoing call once the server answers its start request. The pending Call is found
  * by requestId in the client's calls-by-id map. On success it is re-keyed under the server's
  * callId, given a PeerConnectionManager built from the returned ICE servers, and its listener is
- * told it is calling. On failure the result code becomes a text passed to the listener's onError.
+ * told it is calling. An ICE entry's urls may be a single string or an array of strings, and
+ * each url in an array becomes its own server sharing the entry's username and credential.
+ * On failure the result code becomes a text passed to the listener's onError.
  * The requestId entry is removed on every path that ends without a JSONException.
  */
 package app.call.signal;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,10 +61,17 @@
                 LinkedList<IceServerConfig> iceServers = new LinkedList<IceServerConfig>();
                 // Every ICE entry needs urls, username and credential, because org.json's
                 // getString throws JSONException on a missing key. That abandons the whole reply
-                // before the call is changed and leaves the requestId entry in place.
+                // before the call is changed and leaves the requestId entry in place. The urls
+                // value may also be an array of strings; each url in it gets its own config with
+                // the entry's username and credential, and an empty array adds none.
                 for (int i = 0; i < iceServersData.length(); ++i) {
                     JSONObject obj = iceServersData.getJSONObject(i);
-                    iceServers.add(new IceServerConfig(obj.getString("urls"), obj.getString("username"), obj.getString("credential")));
+                    List<String> urls = CallStartResponse.readIceUrls(obj);
+                    String username = obj.getString("username");
+                    String credential = obj.getString("credential");
+                    for (String url : urls) {
+                        iceServers.add(new IceServerConfig(url, username, credential));
+                    }
                 }
                 if (call != null) {
                     PeerConnectionManager pcm;
@@ -165,4 +175,23 @@
             return;
         }
     }
+
+    /*
+     * Reads the urls of one ICE entry. A string gives a single url; an array gives one url per
+     * element, and each element must itself be a string. A missing key or a non-string element
+     * throws JSONException, so the reply is abandoned just as for any other malformed entry.
+     */
+    private static List<String> readIceUrls(JSONObject obj) throws JSONException {
+        LinkedList<String> urls = new LinkedList<String>();
+        Object value = obj.get("urls");
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int j = 0; j < array.length(); ++j) {
+                urls.add(array.getString(j));
+            }
+        } else {
+            urls.add(obj.getString("urls"));
+        }
+        return urls;
+    }
 }
